Two places in the test steps open the next screen by spelling out the same chain: take the intent the current activity just started and build the activity it names. Each new navigation step would copy it again. It should be written once, so every step reaches the next screen the same way.

Today `openIntro` and `newComic` both reach the next screen with the same expression: `StartTest.follow(shadowOf(x).getNextStartedActivity())`. Only `x` differs. In `openIntro` it is the activity returned by `StartTest.launch(true)`, and in `newComic` it is the intro screen. The idea that "the next screen is whatever this activity started" is therefore spelled out twice, once per step. A later step, such as one that follows the creation screen into another activity, would probably copy it a third time.

The fix is a small private helper in `Steps` that takes the activity doing the starting and returns the followed activity. I keep it private because the tests go through `openIntro`, `openCreationScreen` and `newComic`, and none of them need a new public entry point. I considered also folding the click and the idle of `newComic` into the helper. I decided against it: `openIntro` neither clicks nor idles, so the helper would no longer fit both uses. The idle after following belongs to `newComic` alone. The helper declares `throws Exception` so it works whatever `StartTest.follow` declares. Both callers already declare `throws Exception`, so their signatures stay as they are.

Behaviour does not change. For `openIntro`, the launched activity's shadow is still asked for its next started intent, and `follow` still builds the intro from it. For `newComic`, the click still only records the intent on the intro's shadow. The helper then builds the creation activity from that intent, the cast to `ComicCreationActivity` stays at the call site, and `idle()` still runs afterwards. If nothing was started, `getNextStartedActivity()` still returns null to `follow`, so that case fails exactly as it does now. The comment in `newComic` names `follow` as the thing that builds the activity, so I reword it to point at the helper instead.

Existing callers such as `IntroTest` calling `Steps.openIntro()` and `PanelControlsTest` calling `Steps.openCreationScreen()` get the same activities as before. No test needs to change, and the current suite exercises both paths through the helper.

@@ -28,7 +28,7 @@
     /** Starts the app and grants storage, which opens the intro screen. */
     static Activity openIntro() throws Exception {
         // The intro is whichever activity the launched activity started next.
-        return StartTest.follow(shadowOf(StartTest.launch(true)).getNextStartedActivity());
+        return next(StartTest.launch(true));
     }
 
     /** Starts the app, grants storage and taps New comic on the intro screen. */
@@ -39,11 +39,19 @@
     /** Taps New comic on the intro screen and follows it to the creation screen. */
     static ComicCreationActivity newComic(Activity intro) throws Exception {
         intro.findViewById(R.id.button_new_comic).performClick();
-        // The click only records the intent on the intro's shadow, and follow builds the activity
+        // The click only records the intent on the intro's shadow, and next builds the activity
         // from it. Idling then runs the work it queued.
-        ComicCreationActivity activity = (ComicCreationActivity) StartTest.follow(shadowOf(intro).getNextStartedActivity());
+        ComicCreationActivity activity = (ComicCreationActivity) next(intro);
         idle();
         return activity;
+    }
+
+    /**
+     * Builds the activity that {@code from} started most recently, as if the system had followed
+     * its intent. Whatever follow does when nothing was started happens here too.
+     */
+    private static Activity next(Activity from) throws Exception {
+        return StartTest.follow(shadowOf(from).getNextStartedActivity());
     }
 
     /** The options menu as the action bar shows it. */
